Counting the VOD streams that fall outside a set of categories takes two loops today. The first copies every stream with a new id into a temporary list, and the second walks that list only to test categories. The copy serves nothing but the count, and the counting rule is split across deeply nested code. Please have the count done in one walk over the streams, without the temporary list, and with the rule readable in one place. Results must stay the same, including that the first appearance of an id decides its category.

The present code answers one question, how many distinct streams have a category that is not in the set, but it answers it in two stages. The first loop adds each stream id to a hash set and, when the id is new, appends the stream to an ArrayList. The second loop goes over that ArrayList with an explicit iterator, asks the category set about each stream, and raises a counter. Only the counter leaves the block; it is boxed into num right after.

The temporary list is therefore pure overhead. It holds one reference for every distinct stream, grows as the first loop runs, and is dropped as soon as the second loop ends. For a large catalogue that means a second list about as long as the catalogue itself, built to produce one number. The hash set of ids is different: without it a repeat cannot be recognised, so it has to stay.

The other cost is in reading. Whether a stream counts depends on two conditions, a first-seen id and a category outside the set, and these sit in different loops at different depths. The increment is also folded into the second condition together with the overflow test. I want both conditions side by side, so that the rule can be checked at a glance.

I move the work into a small private static method that takes the list and the set and returns the count. invokeSuspend keeps its shell: the set is still tested for null, count still starts at 0, and the boxing into num is untouched. I could merge the loops in place, but that leaves the rule buried inside the null checks. A stream pipeline with a filter would also be short, but it would need a stateful predicate for the ids, and a plain loop fits the code around it better.

The order of the two tests is what matters most. The id has to be recorded before the category is looked at, and it has to be recorded even when the stream turns out not to count. With the add call on the left of the or, it runs for every element, and the category is read only for a first appearance. Reversing them would look harmless, yet a stream whose category is in the set would then leave no trace, and a later repeat of its id in another category would be counted.

Two inputs show this. Take ids 1, 1 and 2 in categories x, x and y, with the set {y}. Today the temporary list ends up with the first and third streams, and the second loop counts only the first, giving 1. In the single walk the first stream counts, the second is a repeat, the third is in the set, and the answer is again 1. Now take id 7 in y followed by id 7 in x, again with {y}. Today only the y entry is kept and the count is 0. The new loop records 7, skips it for its category, then skips the second entry as a repeat, so it also gives 0. The reversed order would give 1.

The overflow guard stays, with the same call and the same throw null after it, only written as a separate step after the increment. An empty list gives 0 as it does now, since the loop body never runs. A null element still fails at getStreamId, because casting null succeeds and the call on it does not. For the ids I use Integer.valueOf in place of the constructor; those boxes never leave the method and the hash set compares them by value. The boxed result does leave, so I keep its construction as it is.

One difference in timing deserves mention. The category lookups now happen while the source list is being iterated, where before they ran over a private copy. If another thread changed the list during that stretch, a fail-fast iterator could now notice it. The first loop already has the same exposure today, so sharing a list that changes during the count is unsafe either way, and I don't think it justifies keeping the copy.

Around this, the ArrayList and Iterator imports lose their only use and go, and the header comment should describe one walk rather than a kept subset. A test should pin both examples above, above all the one where the first appearance is in the set and the repeat is not. It should also cover an empty list, an empty set, where the answer is the number of distinct ids, and a null set, which gives 0.

@@ -1,15 +1,13 @@
 /*
  * Counts VOD streams whose category lies outside a set of category ids, after dropping repeated
  * stream ids. It returns null when the list is null and 0 when categoryIds is null. Otherwise it
- * keeps each stream id only at its first appearance and counts the kept streams whose category id
- * is absent from the set. invoke copies the step through create and returns invokeSuspend's result
- * directly.
+ * walks the list once and counts a stream when its id appears for the first time and its category
+ * id is absent from the set. A repeated id never counts, whatever category the repeat has. invoke
+ * copies the step through create and returns invokeSuspend's result directly.
  */
 package app.home;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,31 +50,34 @@
             Set set = this.categoryIds;
             int count = 0;
             if (set != null) {
-                // Distinct by stream id, then count the streams whose category is not in the set
-                Set hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object stream : list) {
-                    // HashSet.add returns false for an id already seen, so only the first stream
-                    // with each id is kept, in list order. For example, ids 1, 1 and 2 in
-                    // categories x, x and y with the set {y} count 1.
-                    if (hashSet.add(new Integer(((VodStream) stream).getStreamId()))) {
-                        arrayList.add(stream);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // After passing the int range the counter turns negative. That runs
-                        // B3.o_2.V() and then throw null, so no negative count is returned.
-                        if (!set.contains(((VodStream) it.next()).getCategoryId()) && (count = count + 1) < 0) {
-                            B3.o_2.V();
-                            throw null;
-                        }
-                    }
-                }
+                count = countOutside(list, set);
             }
             num = new Integer(count);
         }
         return num;
     }
+
+    // Counts the distinct stream ids whose first stream has a category that is not in the set.
+    // For example, ids 1, 1 and 2 in categories x, x and y with the set {y} count 1.
+    private static int countOutside(List list, Set set) {
+        Set<Integer> seenIds = new HashSet<>();
+        int count = 0;
+        for (Object item : list) {
+            VodStream stream = (VodStream) item;
+            // HashSet.add returns false for an id already seen. It has to run before the category
+            // test, so that an id first met inside the set is not counted when it comes again
+            // with another category.
+            if (!seenIds.add(Integer.valueOf(stream.getStreamId())) || set.contains(stream.getCategoryId())) {
+                continue;
+            }
+            count++;
+            // After passing the int range the counter turns negative. That runs B3.o_2.V() and
+            // then throw null, so no negative count is returned.
+            if (count < 0) {
+                B3.o_2.V();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
